Run-length stuffing can only be applied, not undone. The encoder packs a bit stream into words and, whenever a word's upper bits are all ones or all zeros, keeps one bit fewer of data and stuffs the low bit. A reader of the resulting symbol has no matching way to recover the original bits. Add the inverse operation, including dropping the padding ones at the end.

encodeRuns walks the input in steps of bitLen. It builds a word most significant bit first, and positions past the end of the input count as ones. It masks the word with run, which is (1 << bitLen) - 2 and so covers every bit but the lowest. If the masked upper bits are all ones, it emits them with a zero low bit. If they are all zeros, it emits them with a one low bit. In both cases `i--` makes the next word start one bit earlier, so only bitLen - 1 input bits were used. Any other word is emitted unchanged and uses all bitLen bits. Nothing in the class reverses this, so every reader would have to rebuild the rule and stay in step with any later change to it.

The inverse is unambiguous. An unstuffed word's upper bits are by construction neither all ones nor all zeros. So the decoder can apply the same two masked tests to each encoded word. It keeps bitLen - 1 bits when either test holds and bitLen bits otherwise. I keep it next to the encoder and use the same run mask and the same bit order, so the two rules visibly match. I also extend the encoder's comment to point at its inverse.

The one piece of information the stream lacks is the original length. The last encoded word is padded with ones, and that padding may show up as extra data bits or as a stuffed word. So the decoder takes the number of data bits to recover. It stops as soon as it has that many. If the stream runs out first, it throws IllegalArgumentException, the same exception repack uses for bad input. It reads only whole words, with `i + bitLen <= s.size`, because the encoder always emits whole words. Output is written one bit at a time with `append(bit, 1)`, so truncation falls exactly on dataBits.

Take bitLen 4 and input 11101010. The first word, 1110, has upper bits 111, so it is emitted as 1110 and only three bits are used. The next word, starting at bit 3, is 0101 and is emitted whole. The last word is a single 0 padded to 0111. The encoding is 1110 0101 0111. Decoding with dataBits 8 keeps 111 from the first word because it is stuffed. It keeps all of 0101 and then only the leading 0 of 0111, which gives 11101010 again. An input of 0000 encodes to 0001 0111 and decodes back to 000 from the first word, with the low one discarded.

A test should round-trip random bit strings of several lengths through both methods for each bitLen from 4 to 12. It should include strings made only of ones or only of zeros, where every word is stuffed. It should also check that asking for more bits than the stream holds throws. bitLen below 2 is not meaningful for either direction, since run becomes zero. The encoder already cannot handle it, so I do not add a separate check.

@@ -74,7 +74,8 @@
     }
 
     public static BitBuffer encodeRuns(final int bitLen, final BitBuffer s) {
-        // A word whose upper bits are all ones or all zeros keeps only bitLen - 1 data bits and gets a stuffed low bit
+        // A word whose upper bits are all ones or all zeros keeps only bitLen - 1 data bits and gets a stuffed low bit;
+        // decodeRuns reverses this
 
         BitBuffer out = new BitBuffer();
         int remain = s.size;
@@ -97,4 +98,27 @@
         }
         return out;
     }
+
+    public static BitBuffer decodeRuns(final int bitLen, final BitBuffer s, final int dataBits) {
+        // Inverse of encodeRuns: a word whose upper bits are all ones or all zeros carries only its upper bitLen - 1 bits.
+        // Decoding stops after dataBits bits, which drops the ones used to pad the last word
+
+        BitBuffer out = new BitBuffer();
+        final int run = (1 << bitLen) - 2;
+        int written = 0;
+        for (int i = 0; i + bitLen <= s.size && written < dataBits; i += bitLen) {
+            int word = 0;
+            for (int n = 0; n < bitLen; ++n) {
+                word |= s.get(i + n) ? 1 << bitLen - 1 - n : 0;
+            }
+            final int keep = (word & run) == run || (word & run) == 0 ? bitLen - 1 : bitLen;
+            for (int n = 0; n < keep && written < dataBits; ++n, ++written) {
+                out.append(word >> bitLen - 1 - n & 1, 1);
+            }
+        }
+        if (written < dataBits) {
+            throw new IllegalArgumentException("Run-encoded data holds only " + written + " of " + dataBits + " bits");
+        }
+        return out;
+    }
 }
